ConnectionReaderTask remembers which of its two jobs it has as a bare integer, plus two untyped values whose meaning depends on that integer. One constructor even stores its arguments in reverse, with a comment warning about it, and invoke has to cast everything back. A slip in the order or the number would compile and fail only when the task runs. Let the compiler know what each job holds, so the number, the casts and the warning are no longer needed. Both public constructors and what invoke does and returns must stay as they are.

The class wraps one of two unrelated actions, and the constructor used decides which. At present that decision is flattened into three private properties: kind as an Int, and first and second as Any. The constructor with a FilterableItemList and a FilterEntry passes 0 and then its arguments in order. The one with an Http2Connection and an s_2 passes 1 and then the reader before the connection. In invoke, a when on kind casts first and second back to whatever that number implies.

The cause of the awkwardness is that the types are known at construction and then thrown away. Nothing ties 0 to a list and an entry, or 1 to a reader and a connection, except matching code in two places. The reversed storage makes it worse: it needs a KDoc block to explain that the else branch unpacks in the same odd order. If someone tidied the constructor and forgot the branch, the code would still compile and then throw a ClassCastException on invocation. The else branch also takes any number other than 0, so a wrong kind would land there silently.

I want the choice and its data to be one value. A small private sealed class, Action, with Select holding filterableItemList and filterEntry and Read holding connection and reader, does that. The private constructor then takes a single Action, each public constructor builds its own case, and invoke branches with is checks. Because action is a private val, the smart casts work and no explicit cast remains. The field names carry what first and second could not.

The code suggests two other ways. Storing the connection first and the reader second would make the KDoc unnecessary, but it would keep the integer and all four casts, which is where the real weakness lies. Storing a plain lambda would drop the branch entirely, but the header comment says the reader is called with this, so the lambda would have to be handed the task itself, and the whole reading routine would have to move. The sealed class lets that routine stay where it is, still working with locals called connection and reader.

Take a task built from a list and an entry. Today it holds 0, the list and the entry; invoke picks branch 0, casts both, calls onItemSelected with the entry if it is set, and returns Unit. Afterwards it holds Select with the same two objects, makes the same null-safe call, leaves the when and reaches the return Unit that closes invoke. If onItemSelected is null, nothing is called and Unit comes back, now as before. Branch 0's own early return is therefore redundant and can go.

Take a task built from a connection and a reader. Today it holds 1, the reader and the connection, and the else branch swaps them back into properly typed locals. Afterwards it holds Read with connection and reader under their own names, and the locals are filled straight from those. The initial INTERNAL_ERROR code and its comment, which follow directly, see the same two objects. Passing the pair to Read in the wrong order would be a compile error unless one type happened to be a subtype of the other.

Callers should notice nothing. MessageListItem builds the task from a FilterableItemList and an entry, and getsigninintent's a_2 casts a value to ConnectionReaderTask; the class name, its supertype and both public signatures are unchanged, so both keep working. Action stays private, so it does not widen what other files can reach. Two comments do need care: the header speaks of kind 0 and kind 1 and must name the cases instead, and the KDoc about reversed storage would become false, so it should go.

A test should pin down behaviour through the public constructors. For the selection task, one case has onItemSelected set and checks that it receives the same entry once and that invoke returns Unit, and another has it null and checks that invoke still returns Unit. For the reading task, a reader whose first call succeeds and whose next call returns false would confirm that the reader and connection given to the constructor are the ones used, and that the reader receives the task itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two deferred actions as a zero-argument function, picked by the constructor used.
- * Kind 0 passes a FilterEntry to a FilterableItemList's onItemSelected. Kind 1 drives reader
- * against an Http2Connection: reader.d(true, this) must succeed, and then reader.d(false, this) is
- * polled until it returns false.
+ * Action.Select passes a FilterEntry to a FilterableItemList's onItemSelected. Action.Read drives
+ * reader against an Http2Connection: reader.d(true, this) must succeed, and then
+ * reader.d(false, this) is polled until it returns false.
  */
 package app.chat
 
@@ -14,29 +14,25 @@
 import java.io.IOException
 
 class ConnectionReaderTask private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
+    private val action: Action,
 ) : () -> Any {
-    constructor(filterableItemList: FilterableItemList, filterEntry: FilterEntry) : this(0, filterableItemList, filterEntry)
-    /**
-     * Stores reader in first and connection in second, the reverse of the parameter order, and the
-     * else branch of invoke unpacks them the same way.
-     */
-    constructor(connection: Http2Connection, reader: s_2) : this(1, reader, connection)
+    /** The deferred action together with the values it needs. */
+    private sealed class Action {
+        class Select(val filterableItemList: FilterableItemList, val filterEntry: FilterEntry) : Action()
+
+        class Read(val connection: Http2Connection, val reader: s_2) : Action()
+    }
+
+    constructor(filterableItemList: FilterableItemList, filterEntry: FilterEntry) : this(Action.Select(filterableItemList, filterEntry))
+    constructor(connection: Http2Connection, reader: s_2) : this(Action.Read(connection, reader))
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                val first = first as FilterableItemList
-                val second = second as FilterEntry
-
-                first.onItemSelected?.invoke(second)
-
-                return Unit
+        when (action) {
+            is Action.Select -> {
+                action.filterableItemList.onItemSelected?.invoke(action.filterEntry)
             }
-            else -> {
-                val connection = second as Http2Connection
-                val reader = first as s_2
+            is Action.Read -> {
+                val connection = action.connection
+                val reader = action.reader
                 // Both codes start as INTERNAL_ERROR, and that is what finally reports if
                 // something other than an IOException escapes the try.
                 var connectionCode = ErrorCode.INTERNAL_ERROR
